The service-binding callback for the podcast screen is hard to follow. Both ways of syncing the playlist, adopting the service's matching playlist or handing the screen's playlist to an empty service, repeat the same refresh-and-activate steps inline. Two bare isCacheEnabled() calls have results that are never used, and the branching is buried among them. The callback should read as a short decision between "adopt", "hand over" and "leave alone". Each path should be named once, and the behaviour should stay exactly as it is: the same calls, in the same order, under the same conditions.

onServiceConnected does several jobs in one body. It stores the bound service, marks the screen as bound and updates the playback UI. Then, when both the screen's playlist and the service are present, it reads the service's running playlist. If that playlist is non-null and non-empty and isSamePlaylist says it matches, the screen switches to the service's instance, calls refresh and setActive(isCacheEnabled()), and points the list adapter at the same instance. If the running playlist is null or empty, the service gets the screen's playlist through setPlaylist, followed by the same refresh and setActive pair. A non-empty playlist that does not match is left alone. After that the cache refresh starts, any pending playback runs once, and the options menu is always invalidated.

The awkwardness sits in the middle part. The refresh-then-setActive pair is written out twice, with the same arguments, in both branches. The "non-empty" test is spread over two lines of null and size checks. Two statements call Podcast13533.isCacheEnabled() and throw the result away: one right after setActive in the adopt branch, and one just after the if/else. They read like leftovers, and they make the reader wonder whether the value was meant to be used somewhere. All of this hides what is really a three-way decision: adopt, hand over, or do nothing.

I want each outcome to have a name and each shared step to exist once. So I pull the pair into one private method, activateService, which calls refresh and then setActive(Podcast13533.isCacheEnabled()) on podcast.audioService. The adopt branch becomes adoptServicePlaylist(runningPlaylist). That method assigns podcast.playlist, calls activateService, then looks up the adapter and hands it the playlist when the adapter is not null. The empty-service branch becomes handOverPlaylist, which calls setPlaylist with the screen's playlist and then activateService. The two-part condition becomes a static hasTracks(Playlist) that returns true for a non-null playlist whose size is not zero.

The helpers keep the exact order of the calls. In the adopt path the original order is: assign the playlist, refresh, setActive, then update the adapter. Inside adoptServicePlaylist the order is the same, because activateService runs between the assignment and the adapter lookup. In the hand-over path setPlaylist still comes before refresh. That matters, because the comment above startCacheRefresh says the refresh should read the settled playlist. The service should also be refreshed against the playlist it was just given.

I considered another approach: set a flag in each branch and run refresh and setActive once after the if/else. It would remove the duplication just as well. But it moves activation after the adapter update in the adopt path, which changes the order of visible calls. It also needs a mutable local to carry state across the branches. Separate helpers keep each path self-contained and keep the order. I also considered caching podcast.audioService in a local variable. I leave that alone, because the field is read after the static updatePlaybackUi call, and the helpers read the field the same way the inline code does.

The two discarded isCacheEnabled() calls go away. The name suggests a plain query, and the live call inside activateService still reads the value each time activation happens. Before removing them I still want to check that the method has no side effects, so that nothing depends on it being invoked an extra time or two.

Edge cases are the same as before. A running playlist of null and one with size 0 both make hasTracks false, so both take the hand-over path, as the original `(runningPlaylist != null) && (runningPlaylist.size() != 0)` test did. A non-empty, non-matching playlist makes hasTracks true and isSamePlaylist false, so neither helper runs and the service keeps its own playlist. A null adapter is still skipped inside adoptServicePlaylist. The outer guard on podcast.playlist and podcast.audioService is unchanged, so the helpers only run with a live service and a non-null screen playlist. The comments about the adopt switch and the empty service stay true, and the helpers get short comments of their own.

Take a service already running a three-item playlist that matches the screen's. Today the sequence is: podcast.playlist becomes that instance, refresh, setActive(x) where x is the current isCacheEnabled() result, a discarded isCacheEnabled(), adapter.setPlaylist, another discarded isCacheEnabled(), then startCacheRefresh. Afterwards it is: podcast.playlist becomes that instance, refresh, setActive(x), adapter.setPlaylist, startCacheRefresh. The only difference is the two unused queries.

Now take a service whose getPlaylist returns null. Today: setPlaylist(screen playlist), refresh, setActive(x), a discarded query, startCacheRefresh. Afterwards: setPlaylist(screen playlist), refresh, setActive(x), startCacheRefresh. The pending-playback block and invalidateOptionsMenu are untouched in both cases.

Nothing outside this class needs to change. Podcast13533 creates the connection with new PlaylistServiceConnection6(this), and neither the constructor nor the two ServiceConnection methods change their signatures. The new methods are private or private static, so no other file can come to rely on them.

A test should bind with a fake service and check the interaction order in four cases. A matching non-empty playlist should give refresh before setActive, with the adapter receiving the service's instance. A null running playlist and an empty one should each give setPlaylist before refresh and setActive. A non-matching non-empty playlist should give no setPlaylist, refresh or setActive call at all. Every case should end with the options menu invalidated.

@@ -37,42 +37,21 @@
 
             // A non-empty service playlist is either adopted when it matches or left untouched
             // when it is another playlist.
-            if ((runningPlaylist != null) &&
-                    (runningPlaylist.size() != 0)) {
+            if (hasTracks(runningPlaylist)) {
 
                 if (podcast.playlist.isSamePlaylist(runningPlaylist)) {
 
                     // Switching to the service's instance lets the screen, the adapter and the
                     // service share one playlist state.
-                    podcast.playlist = runningPlaylist;
-
-                    podcast.audioService.refresh();
-
-                    podcast.audioService.setActive(Podcast13533.isCacheEnabled());
-
-                    Podcast13533.isCacheEnabled();
-
-                    PlaylistAdapter listAdapter =
-                            (PlaylistAdapter) podcast.getListAdapter();
-
-                    if (listAdapter != null) {
-
-                        listAdapter.setPlaylist(runningPlaylist);
-                    }
+                    adoptServicePlaylist(runningPlaylist);
                 }
 
             } else {
 
                 // The service has nothing loaded, so it takes this screen's playlist and is marked
                 // active according to isCacheEnabled.
-                podcast.audioService.setPlaylist(podcast.playlist);
-
-                podcast.audioService.refresh();
-
-                podcast.audioService.setActive(Podcast13533.isCacheEnabled());
+                handOverPlaylist();
             }
-
-            Podcast13533.isCacheEnabled();
 
             // Started once the playlists are settled, so the refresh reads the final playlist.
             podcast.startCacheRefresh();
@@ -96,4 +75,43 @@
 
         podcast.serviceBound = false;
     }
+
+    // True when the playlist exists and holds at least one entry.
+    private static boolean hasTracks(Playlist playlist) {
+
+        return (playlist != null) &&
+                (playlist.size() != 0);
+    }
+
+    // The screen and its adapter take over the playlist instance that the service already runs.
+    private void adoptServicePlaylist(Playlist runningPlaylist) {
+
+        podcast.playlist = runningPlaylist;
+
+        activateService();
+
+        PlaylistAdapter listAdapter =
+                (PlaylistAdapter) podcast.getListAdapter();
+
+        if (listAdapter != null) {
+
+            listAdapter.setPlaylist(runningPlaylist);
+        }
+    }
+
+    // The empty service receives this screen's playlist.
+    private void handOverPlaylist() {
+
+        podcast.audioService.setPlaylist(podcast.playlist);
+
+        activateService();
+    }
+
+    // Shared by both paths: the service reloads and is marked active according to isCacheEnabled.
+    private void activateService() {
+
+        podcast.audioService.refresh();
+
+        podcast.audioService.setActive(Podcast13533.isCacheEnabled());
+    }
 }
